The order parser in the checkout counter is hard to read and change. The coupon-index bound check is written out twice with near-identical formatting code. Three separate early checks all reject the order the same way. The coupon and pay-type loops sit inline in one long method, and the pay-type loop wraps its own JSON error the same way the method already does. The method ends with an emptiness check that can never fire. I want this tidied so each step reads on its own. Accepted orders, rejected orders and every error message must stay exactly as they are today.

The parser does one long pass over the order response. It reads the required and optional keys and rejects a malformed order with ServerException. Coupons are built first, because each pay type is validated against the coupon count. After that it picks the preselected pay type and coupon. Almost all of this sits in doParse, plus validatePayType. A few pieces are written twice or guarded twice, and that makes the flow harder to follow than it needs to be.

The clearest duplication is in validatePayType. The forceCouponIndex check and the check on each supportCouponList id do the same thing: compare an index against couponSize and, when it is out of range, throw a ServerException built with String.format(Locale.getDefault(), ...). The two message templates differ only in their first word, "forceCouponIndex is %d,but coupon list size is only %d" and "supportCouponId is %d,but coupon list size is only %d". I want one private static helper that takes the key name, the index and the coupon count, and formats "%s is %d,but coupon list size is only %d". Passing "forceCouponIndex" or "supportCouponId" produces the same text as today, character for character.

The forceCouponIndex condition also carries a redundant clause. It reads mForceCouponIndex >= 0 && mForceCouponIndex >= couponSize. Because couponSize is a list size and never negative, the second comparison already fails for any negative index. The first clause still states the real intent, though: a negative value means no coupon is forced. So I keep that test as the guard around the helper call, with a short comment, and the helper itself only checks the upper bound. That matches the support-list loop, which today checks only id >= couponSize and lets a negative id through. Folding a lower-bound check into the shared helper would start rejecting negative supported ids, which is a behaviour change nobody asked for. So the helper must not do that.

The special case inside the support-list branch stays as it is. A non-empty supportCouponList with couponSize <= 0 throws "mCouponTypes is empty,but the supportCouponList is not empty" before any id is looked at. With zero coupons every id of zero or more would also fail the bound check, but with a different message, so that early throw is not redundant and I keep it.

In doParse, three back-to-back checks each throw a bare new ServerException(): blank title, tradeId or orderId; price <= 0; and an empty payTypeList. They throw the same thing and nothing runs between them, so one condition joined with || behaves the same and short-circuits in the same order. The comment above them gives the example of an empty title, a zero price or an empty payTypeList. It stays true as written, since all of this still happens before title, price and the ids are assigned.

The coupon loop moves into its own method that appends to mCouponTypes. The original is guarded by couponList != null && couponList.length() > 0. In the helper, a null list returns early and an empty list runs the loop zero times, so the length test is unnecessary. The inner try/catch stays, because it deliberately replaces the JSONException with ServerException("coupon parse error") instead of wrapping it. I also rename the local variable from index to coupon, since it holds a Coupon and not an index. The helper still appends straight to the field, as the original loop did. If a later pay type fails, mCouponTypes keeps whatever was parsed, exactly as now, so I am not collecting into a local list and assigning it later.

The pay-type loop moves out too. Here the inner try/catch is pure duplication: it catches JSONException and throws new ServerException(e), which is exactly what the outer catch in doParse does. If the new method declares JSONException and lets it through, the outer catch turns it into the same ServerException(e). The ServerException from validatePayType is not a JSONException, so it passed through the outer catch before and still does. Each valid pay type is still added to mPayTypes before the next entry is read, so a failure halfway keeps the same partial contents as today.

The check after that loop, mPayTypes == null || mPayTypes.isEmpty(), cannot fire. A null mPayTypes would already have thrown on the first add. By that point payTypeList is known to be non-empty, because the combined check rejects an empty one. Every iteration either adds a pay type or throws, so at least one element is always added. I drop the check and leave a comment at the call site explaining why mPayTypes cannot be empty there. That way nobody re-adds the check later thinking it was forgotten.

I leave the couponSize line as it is, including its null check on mCouponTypes. When couponList is absent, nothing has touched mCouponTypes yet, so that guard is not provably dead the way the pay-type one is. Removing it could turn an odd but currently tolerated state into a NullPointerException.

Checked exceptions need care. Coupon.parseFromJson and PayType.createFromJson are called inside doParse, which declares PaymentException, and inside a catch of JSONException. Whatever checked exceptions they throw must therefore be JSONException or a PaymentException. The coupon helper declares PaymentException and the pay-type helper declares JSONException and PaymentException. That covers everything the inline code could throw without my assuming more about those factories. ServerException is thrown from doParse under that same throws clause, so it is probably a PaymentException subtype. The static checkCouponIndex only declares ServerException, matching validatePayType.

I considered one combined helper for both loops, since they have the same index-driven shape. Their error handling differs on purpose, though: the coupon loop uses a fixed message, while a pay-type entry's JSONException is wrapped. They also write to different lists, and only the pay-type loop needs couponSize. A shared abstraction would need a callback or a flag, which is more machinery than the two short methods it replaces. Two named methods read better in doParse and keep each error path where it is visible.

For an example, take a response with title, tradeId and orderId set, price 100, three coupons, and one pay type with forceCouponIndex 3. Today the coupons parse with indexes 0 to 2 and couponSize is 3. validatePayType then sees 3 >= 0 and 3 >= 3 and throws "forceCouponIndex is 3,but coupon list size is only 3". Afterwards the guard 3 >= 0 holds, the helper sees 3 >= 3 and formats the same string from "forceCouponIndex". If the pay type instead has forceCouponIndex -1 and supportCouponList [0, 5], both versions skip the forced check. The loop passes 0 and then throws "supportCouponId is 5,but coupon list size is only 3". A second example is the same response with price 0. Before, the second of the three checks throws a bare ServerException. After, the combined condition throws the same bare ServerException, and still does so before mTitle, mPrice or the ids are assigned. mGuideOpenInfo and mDialogInfo are set in both cases, since their assignment comes earlier and does not move.

Tests should pin down the exact message texts for both index errors. They should cover the zero-coupon case with a non-empty support list, and a negative supported id passing as it does now. They should check that a malformed coupon gives "coupon parse error" while a malformed pay-type entry still arrives as a ServerException carrying the JSON cause. Finally, a pay-type failure part-way through should leave mPayTypes holding the entries that came before it. Callers that read mPayTypes, mCouponTypes or mTitle after parsing, or that build a TradeOrder by hand and assign fields such as mPreSelectedPayType or mDiscountInfo, see no difference: no public field or its type changes.

@@ -82,11 +82,9 @@
             }
         }
 
-        if (payType.mForceCouponIndex >= 0 && payType.mForceCouponIndex >= couponSize) {
-            String errMsg = String.format(Locale.getDefault(),
-                    "forceCouponIndex is %d,but coupon list size is only %d",
-                    payType.mForceCouponIndex, couponSize);
-            throw new ServerException(errMsg);
+        // A negative forceCouponIndex means no coupon is forced, so it is not checked.
+        if (payType.mForceCouponIndex >= 0) {
+            checkCouponIndex("forceCouponIndex", payType.mForceCouponIndex, couponSize);
         }
 
         if (payType.mSupportCouponList != null && !payType.mSupportCouponList.isEmpty()) {
@@ -95,13 +93,22 @@
                         "mCouponTypes is empty,but the supportCouponList is not empty");
             }
             for (int id : payType.mSupportCouponList) {
-                if (id >= couponSize) {
-                    String errMsg = String.format(Locale.getDefault(),
-                            "supportCouponId is %d,but coupon list size is only %d", id,
-                            couponSize);
-                    throw new ServerException(errMsg);
-                }
-            }
+                checkCouponIndex("supportCouponId", id, couponSize);
+            }
+        }
+    }
+
+    /**
+     * Rejects a coupon reference that points past the end of the coupon list. The name is the
+     * response key the index came from and leads the error message. Only the upper bound is
+     * checked here.
+     */
+    private static void checkCouponIndex(String name, int index, int couponSize)
+            throws ServerException {
+        if (index >= couponSize) {
+            String errMsg = String.format(Locale.getDefault(),
+                    "%s is %d,but coupon list size is only %d", name, index, couponSize);
+            throw new ServerException(errMsg);
         }
     }
 
@@ -148,32 +155,12 @@
 
             // Example: an empty title, a price of 0 or an empty payTypeList rejects the order
             // before the title, price and ids below are assigned.
-            if (!AppUtils.allNotEmpty(title, tradeId, orderId)) {
+            if (!AppUtils.allNotEmpty(title, tradeId, orderId) || price <= 0
+                    || payTypeList.length() == 0) {
                 throw new ServerException();
             }
 
-            if (price <= 0) {
-                throw new ServerException();
-            }
-
-            if (payTypeList.length() == 0) {
-                throw new ServerException();
-            }
-
-            if (couponList != null && couponList.length() > 0) {
-                // Each coupon records its list position, which is the index that pay types use in
-                // forceCouponIndex and supportCouponList.
-                for (int tempIndex = 0; tempIndex < couponList.length(); ++tempIndex) {
-                    try {
-                        JSONObject data = couponList.getJSONObject(tempIndex);
-                        Coupon index = Coupon.parseFromJson(data);
-                        index.setIndex(tempIndex);
-                        mCouponTypes.add(index);
-                    } catch (JSONException e) {
-                        throw new ServerException("coupon parse error");
-                    }
-                }
-            }
+            parseCoupons(couponList);
 
             mAnnouncement = announcement;
             mFaqUrl = faqUrl;
@@ -192,27 +179,51 @@
             // The coupon count must be final before pay types are validated, which is why coupons
             // are parsed first.
             int couponSize = mCouponTypes == null ? 0 : mCouponTypes.size();
-            for (int tempIndex = 0; tempIndex < payTypeList.length(); ++tempIndex) {
-                try {
-                    JSONObject item = payTypeList.getJSONObject(tempIndex);
-                    PayType validPayType = PayType.createFromJson(item, tempIndex);
-                    // The first invalid pay type aborts the whole parse.
-                    validatePayType(validPayType, couponSize);
-                    mPayTypes.add(validPayType);
-                } catch (JSONException e) {
-                    throw new ServerException(e);
-                }
-            }
-
-            if (mPayTypes == null || mPayTypes.isEmpty()) {
-                throw new ServerException();
-            }
+            // payTypeList is known to be non-empty and every entry is either added or aborts the
+            // parse, so mPayTypes always holds at least one pay type after this call.
+            parsePayTypes(payTypeList, couponSize);
 
             mPreSelectedPayType = pickPreSelectedPayType(payTypeId, mPayTypes);
             mPreSelectedCoupon = PayTypeUtils.findCouponById(couponId, mCouponTypes);
 
         } catch (JSONException e) {
             throw new ServerException(e);
+        }
+    }
+
+    /**
+     * Appends every coupon in couponList to mCouponTypes. Each coupon records its list position,
+     * which is the index that pay types use in forceCouponIndex and supportCouponList. A null or
+     * empty list adds nothing.
+     */
+    private void parseCoupons(JSONArray couponList) throws PaymentException {
+        if (couponList == null) {
+            return;
+        }
+        for (int tempIndex = 0; tempIndex < couponList.length(); ++tempIndex) {
+            try {
+                JSONObject data = couponList.getJSONObject(tempIndex);
+                Coupon coupon = Coupon.parseFromJson(data);
+                coupon.setIndex(tempIndex);
+                mCouponTypes.add(coupon);
+            } catch (JSONException e) {
+                throw new ServerException("coupon parse error");
+            }
+        }
+    }
+
+    /**
+     * Builds each entry of payTypeList, validates it against couponSize and appends it to
+     * mPayTypes. The first invalid pay type aborts the whole parse; a malformed entry surfaces as
+     * JSONException, which doParse turns into ServerException.
+     */
+    private void parsePayTypes(JSONArray payTypeList, int couponSize)
+            throws JSONException, PaymentException {
+        for (int tempIndex = 0; tempIndex < payTypeList.length(); ++tempIndex) {
+            JSONObject item = payTypeList.getJSONObject(tempIndex);
+            PayType validPayType = PayType.createFromJson(item, tempIndex);
+            validatePayType(validPayType, couponSize);
+            mPayTypes.add(validPayType);
         }
     }
 
